The check for whether a recurrence count is a positive number runs on every keystroke in the recurrence fields and again when a field loses focus. Today it goes through a general string-to-int conversion that hands back a boxed number just to compare it with zero. That is more work than the question needs on a path that runs with every change to the text. The check should give the same answer for every input it gets today, including null, empty text, signs, leading zeros and values too large for an int, but without that per-call overhead.

Right now isPositiveNumber returns false for null text. Otherwise it calls StringsKt.toIntOrNull and stores the result in a Number. It returns false when that is null or when intValue() is 0 or less. The answer is correct, but every call for valid text creates a boxed Integer that is thrown away straight after the comparison. The method also goes through the generic Kotlin parsing entry point even though it only needs a yes or no. One caller is a number watcher that calls it with String.valueOf(text) on every text change, and the other is a focus listener. The first runs on the UI thread each time a character is typed or deleted.

I want to parse the characters directly into a primitive int and answer the positive question as I go. A sign of '-' can never give a positive int. Either the rest fails to parse, which is false, or it parses to 0 or less, which is also false. So a leading minus can return false at once. A leading '+' is skipped, but text that is only a '+' is not a number, so if the sign was the whole text the answer is false. Empty text gets the same answer because the index already equals the length. After that, every character must be a decimal digit under Character.digit with radix 10, which I believe matches how toIntOrNull reads digits in that radix. Any other character means no int, so the answer is false.

Overflow needs an exact bound. toIntOrNull returns null for anything above Integer.MAX_VALUE, so I have to reject such text too. Before each step I check value > (Integer.MAX_VALUE - digit) / 10. Since value * 10 + digit stays within range exactly when value is at most the floor of that quotient, the test rejects the first digit that would overflow, and nothing that fits. An early false on overflow or on a bad character gives the same answer as a null from toIntOrNull. Leading zeros stay harmless because the value stays at 0 until a nonzero digit appears. When the loop ends, the method returns whether the value is above 0.

I could keep toIntOrNull and only change how the result is read, but the boxing comes from that call, so that fixes nothing. Integer.parseInt inside a try block avoids the boxing, but it builds an exception for every bad input, and while someone is typing, empty or partial text is common. That would make the bad case slower than it is now. A hand-written loop is the only form that allocates nothing on any path.

Two examples. For "+007" the current lines get 7 from toIntOrNull and return true. The new lines skip the '+', add up 0, 0, 7 and return true. For "2147483648" the current lines get null and return false. In the new lines the value reaches 214748364 before the last digit 8, and (2147483647 - 8) / 10 is 214748363. Since 214748364 is larger, the method returns false before the multiplication can overflow. "2147483647" still passes, because for its last digit 7 the bound is 214748364 and the value is equal to it, not larger.

Once the parse is written out, the import of kotlin.text.StringsKt has no other use here, so it goes. The comment inside the method describes toIntOrNull and would be false, so I rewrite it to state the same rule in terms of the new checks. The signature, the null handling and every answer stay the same, so both recurrence listeners keep working untouched.

A test should compare the method against toIntOrNull followed by a check above zero, over null, "", "+", "-", "-0", "0", "000", "-5", "+007", "12", " 12", "1a", "2147483647", "2147483648" and a long run of zeros ending in 1. It should expect identical answers for each.

@@ -10,9 +10,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-
-import kotlin.text.StringsKt;
 
 
 public abstract class ViewUtils {
@@ -43,9 +40,36 @@
     }
 
     public static final boolean isPositiveNumber(String text) {
-        Number number;
-        // False for null, when toIntOrNull returns null, or when the int value is 0 or negative.
-        return (text == null || (number = StringsKt.toIntOrNull(text)) == null || number.intValue() <= 0) ? false : true;
+        // False for null, for text that is not a decimal int (an optional sign, then only digits, within
+        // Integer.MAX_VALUE), or when the int value is 0 or negative. Parsed in place, so nothing is boxed.
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        if (length > 0) {
+            char first = text.charAt(0);
+            // A leading '-' never yields a positive int, whether or not the rest parses.
+            if (first == '-') {
+                return false;
+            }
+            if (first == '+') {
+                index = 1;
+            }
+        }
+        if (index == length) {
+            return false;
+        }
+        int value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            // A non-digit means no int at all; so does going past Integer.MAX_VALUE.
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return false;
+            }
+            value = value * 10 + digit;
+        }
+        return value > 0;
     }
 
     public static final void setTintColorRes(ImageView imageView, int colorRes) {
